A lock handle can only be released by the code that holds it. There is no way to hand the ownership to other code without releasing first, and no way for a resource-backed handle to give out a further reference. Today that means either releasing and re-acquiring, which opens a gap, or passing the same handle around, which risks a double release. The handle should support moving its ownership to a new handle for both kinds. For the resource kind it should also be able to give out an extra counted reference while it is still live.

Right now a handle has one way to change state, and that is `release`. Both kinds guard it with `lockedState.trySet()`, so only the first call does anything. The mutex kind then calls `((Mutex) this.target).h(null)`. The resource kind takes `resource.lock`, decrements `resource.refCount`, and launches a `ReleaseCoroutine` when the count reaches zero on a resource that is not `closed`. The one-shot flag is the only thing stopping a double unlock or a double decrement. Sharing a handle object between two owners is therefore unsafe by design: whichever owner releases first silently ends the other's claim.

What is missing is a way to move or multiply ownership without going through release.

Moving ownership matters for both kinds. A caller that acquired the mutex may want to pass the right to unlock it to another component. The only option today is to hand over the very same handle object. The original code keeps a live reference that can still release it.

Multiplying ownership makes sense only for the resource kind, because it is reference counted. A mutex has a single owner, so a second handle over it can only come from a move, never a copy.

For the move I want a method that flips this handle's `lockedState` with the same `trySet()` that `release` uses and then returns a fresh handle over the same target. The fresh handle's flag starts false. I build it through the existing public constructors, `new LockHandle((Mutex) this.target)` or `new LockHandle((RefCountedResource) this.target)`, chosen by `kind`. Nothing is unlocked and the reference count is untouched, because ownership is moved rather than given up. Exactly one of the two handles can still release. If `trySet()` fails, the handle was already released or moved, so the method returns null. That mirrors `release` returning false instead of throwing.

I considered giving `release` a parameter that skips the unlock or the decrement. That would change the meaning of a public method every caller relies on. A separate method leaves `release` untouched.

For the copy, the new method first checks that this is a resource handle. On a mutex handle it throws `IllegalStateException`, since that is a misuse rather than a race. It then takes `resource.lock` and checks `lockedState.get()` inside the lock. If the flag is still false, this handle's own reference is still counted, so the count is at least one and no `ReleaseCoroutine` can have been launched for it. The one catch is a release that has already won `trySet()` but is waiting on the lock to decrement; I avoid that race by reading the flag under the lock. In that window the flag is already true, so I refuse. Otherwise I increment `refCount` and return a new handle. That handle releases through the unchanged `release` path, so its decrement pairs with my increment.

If the resource is already `closed`, I also refuse and return null. Adding a reference to a closed resource cannot trigger a launch, since `release` skips the launch when `closed` is set. Still, handing out new claims on something closed is probably never what a caller wants.

Some edge cases need care. Moving a handle twice returns null the second time. Releasing the original after a move returns false and leaves the mutex or count alone. After a move, `isHeld` on the original reports `lockedState.get()`, now true, exactly as it would after a release; its doc comment, which says only release changes the flag, has to name the move too. Copying from a handle that has been moved away also returns null, because the flag is already true.

Take an example with a resource whose `refCount` is 1 and one handle A.

Today, `A.release()` sets the count to 0 and launches the release job, and any second party that wanted the resource has lost it.

With the new lines, a copy B taken from A raises the count to 2. `A.release()` then brings it to 1 with no launch, and `B.release()` brings it to 0 and launches.

For a move, taking C from A leaves the count at 1. `A.release()` returns false, and `C.release()` drops the count to 0 and launches once.

For a mutex handle M, moving to N leaves the mutex locked. `M.release()` returns false, and `N.release()` calls `h(null)` once.

Apart from the two methods, the class comment at the top has to describe them. The comment above the zero test in `release` also needs to say that handles created by copying count as holders too, because the last of them triggers the launch.

A test should pin down several things. After a move, exactly one of the two handles releases, and for the resource kind the count ends where it started. Copying raises the count by one, and the launch happens only after every handle is released. Copying from a released, moved or closed resource handle returns null and leaves the count alone. Copying from a mutex handle throws.

@@ -4,6 +4,10 @@
  * lockedState.trySet() returns true and otherwise returns false. For the resource kind, release
  * decrements the resource's reference count under its lock and, when the count reaches zero on a
  * resource not yet closed, launches a ReleaseCoroutine in the resource's scope.
+ *
+ * Ownership can move to a fresh handle through transfer, which spends this handle's lockedState
+ * without unlocking or decrementing. A live resource handle can also hand out an additional,
+ * separately counted handle through share; mutex handles cannot be shared.
  */
 package app.concurrent;
 
@@ -36,7 +40,7 @@
     }
 
     /**
-     * Both kinds return the same flag, which release changes through trySet.
+     * Both kinds return the same flag, which release and transfer change through trySet.
      */
     public final boolean isHeld() {
         boolean result;
@@ -73,7 +77,8 @@
                     synchronized (resource.lock) {
                         int remaining = resource.refCount - 1;
                         resource.refCount = remaining;
-                        // The last holder releases the resource unless it is already closed.
+                        // The last holder, including handles created by share, releases the
+                        // resource unless it is already closed.
                         if (remaining == 0 && !resource.closed) {
                             ReleaseCoroutine releaseBlock = new ReleaseCoroutine(resource, null);
                             // The launched job is stored in resource.releaseJob, replacing any
@@ -88,4 +93,45 @@
                 return released;
         }
     }
+
+    /**
+     * Moves ownership to a fresh handle over the same target. This handle stops owning the target
+     * without unlocking the mutex or touching the reference count, so exactly one of the two
+     * handles can still release. Returns null when this handle was already released or transferred.
+     */
+    public final LockHandle transfer() {
+        if (!this.lockedState.trySet()) {
+            return null;
+        }
+
+        switch (this.kind) {
+            case 0:
+                return new LockHandle((Mutex) this.target);
+            default:
+                return new LockHandle((RefCountedResource) this.target);
+        }
+    }
+
+    /**
+     * Resource kind only: returns another handle that holds its own reference to the resource.
+     * Returns null when this handle was already released or transferred, or the resource is closed.
+     */
+    public final LockHandle share() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("A mutex handle cannot be shared");
+        }
+
+        RefCountedResource resource = (RefCountedResource) this.target;
+        synchronized (resource.lock) {
+            // While this handle's flag is still false under the lock, its own reference is still
+            // counted, so the count cannot have reached zero yet.
+            if (this.lockedState.get() || resource.closed) {
+                return null;
+            }
+
+            resource.refCount = resource.refCount + 1;
+        }
+
+        return new LockHandle(resource);
+    }
 }
